When a lifecycle step of the lease event processor throws, the exception is logged and the service never moves on. A failed start stays in STARTING, a failed stop stays in STOPPING, and an Error kills the event thread while the service still looks healthy. Anyone waiting for it to start or stop waits forever. A failed start, or a dead event thread, should end the service as failed. A failed stop should still finish its remaining steps and then report failure. Callers waiting on a barrier event that is rejected, ignored or cleared from the queue should be let go.

The lifecycle of this service runs through its own event queue. The class comment gives the chain: STARTING runs doStarting and queues STARTED, which calls notifyStarted, and doStop queues STOPPING, which leads through SHUTDOWN to TERMINATE. Each link exists only because the handler before it finished and queued it. The loop wraps every event in one catch for Exception, which logs "Error processing:" and goes round again. That is right for lease work, where a lost event costs one lease action. It is wrong for a lifecycle event, because a lost link means nothing ever moves the service again.

Take doStarting throwing an IllegalStateException. Under the present lines the exception is logged, STARTED is most likely never queued, and state() keeps answering STARTING. The loop only breaks on TERMINATED, so it polls an idle queue indefinitely, and a caller blocked in awaitRunning never returns. Under the new lines the same exception reaches processFailure, the service becomes FAILED with that exception as its failure cause, and awaitRunning throws. A caller that used to hang now gets an exception, which is the difference we want.

Stopping is the mirror image, but it needs another answer. If doStopping throws today, SHUTDOWN is not queued, so processTerminate is not reached and leasemgr().shutdown() is not called from there. Failing at once would avoid the hang but skip the rest of the orderly shutdown. I therefore remember the exception and queue the next step anyway: a failed STOPPING leads to SHUTDOWN, and a failed SHUTDOWN leads to TERMINATE. Once the lease manager is down, processTerminate looks at the remembered exception and ends in FAILED instead of calling notifyStopped. Guava's own service base classes also treat an exception during shutdown as a failure, so this should not surprise anyone using the Service interface.

More than one stop step can fail. I keep the first exception as the cause, because it is the one that explains the rest, and attach later ones with addSuppressed. A throwable may not suppress itself, so recordStopFailure checks for the same instance first. If the lease manager's own shutdown throws in TERMINATE, that exception is recorded in the same way and the service fails then, since no step is left to run.

I considered putting a try block into each lifecycle handler. Those handlers are protected and may be overridden, and the filters in the loop run before any handler and can throw too, for instance when the planned-shutdown supplier fails. Handling the failure where the loop already catches it covers both. It also means that a supplier which throws every time cannot block a stop: STOPPING, SHUTDOWN and TERMINATE each fail in turn, and the last one ends the service.

An Error takes a different route. The present inner catch takes Exception only, so a NoClassDefFoundError from a handler leaves through the finally block, "Event loop stopped" is logged, and the service goes on reporting RUNNING with nobody reading the queue. I add a catch around the loop that fails the service and rethrows. I do not try to continue after an Error, because the present code does not either; I only make the state honest.

FAILED needs its own cleanup, because Guava does not call doStop for a service that has already failed. The timer, the executor and the lease manager would all be left behind. releaseResources handles the three, and failService runs it before notifyFailed, so anyone released by the failure finds the lease manager already told to stop. That matches processTerminate, which shuts the lease manager down before notifyStopped. The loop also runs releaseResources on its way out when the state is FAILED, since Guava marks the service failed by itself if notifyStarted arrives in the wrong state.

With two routes to the lease manager, its shutdown could be called twice. I cannot assume it tolerates that, so a flag is set just before the call and later calls do nothing. The flag and the remembered exception are touched only by the loop thread, so neither needs to be volatile. On a clean stop the sequence is what it is now: lease manager shutdown, notifyStopped, then the "Shutdown complete" message.

The loop condition has to change along with this, otherwise a failed service would keep its thread. It now ends on TERMINATED or FAILED. checkTerminated tests only TERMINATED before it resorts to forcefullyShutdownNow, so I widen that to both final states as well. In doStart, an executor that is already shut down currently means the method does nothing and the service sits in STARTING; it now fails with an IllegalStateException that says so.

Barrier events are the other way to wait forever. A caller queues one and waits for release(), but clearQ drains events and only logs them, queueEvent drops them in NEW, TERMINATED or FAILED, and the loop's filters can ignore them. In each of these cases I release the barrier. The promise behind it is that nothing queued earlier is still pending. After clearQ that holds, because the earlier events are gone too; for a rejected barrier there is no working loop to wait for. Callers will notice that such a barrier now returns promptly without the work having been done.

There is a small race here. A producer can read RUNNING in queueEvent, the loop can end and clear the queue, and only then does the put happen. So queueEvent looks at the state again after the put and clears the queue if the service has finished. Either the loop's last clearQ sees the event or this second look does. The final clearQ also reuses the existing debug text about a shutdown request, which is slightly off for a failure, but doStart already goes through the same method, so I leave the wording.

A repeated STARTING or STARTED event deserves care. If such an event merely trips over a filter while the service is RUNNING, it should not bring it down, so processFailure fails the service only when the state is something other than RUNNING. In the same spirit the stop steps continue only in STOPPING. Ordinary lease events keep their present treatment: logged, dropped, and the loop carries on.

Two things stay outside this. DestEventProcessor and PreprocessorEventProcessor both extend this class and override doShutdown, and a failed start does not call that or doStopping, because either may rely on a completed start; whether a half-finished doStarting leaves something behind there still has to be checked. Also, when a stop is requested during startup, Guava reports STOPPING early, and the second filter may then ignore STARTED, depending on the order of LeaseChangeType. Nothing throws in that case, so it is a separate question.

Tests should use a small subclass with handlers that throw on demand. A throwing doStarting must give FAILED with that exception as failureCause, and one lease manager shutdown. A throwing doStopping must still reach doShutdown and the lease manager, then give FAILED, with a second failure suppressed in the first. An Error from processAvailable must give FAILED, while a RuntimeException there must leave the service RUNNING. A barrier queued before start, or pending when stop is called, must be released. A clean start and stop must still end in TERMINATED.

@@ -3,7 +3,10 @@
  * items, consumed by a single daemon executor thread. doStart clears the queue, starts the loop
  * and queues STARTING. STARTING runs doStarting and queues STARTED, which calls notifyStarted.
  * doStop queues STOPPING, which leads through SHUTDOWN to TERMINATE, where the lease manager is
- * shut down and notifyStopped ends the loop. Subclasses supply the lease manager, the environment,
+ * shut down and notifyStopped ends the loop. When a lifecycle step throws, the service ends as
+ * FAILED: a failed start ends the loop at once, a failed stop step still runs the steps after it.
+ * Barrier events that are discarded instead of processed are released, so nobody waits on them.
+ * Subclasses supply the lease manager, the environment,
  * the service name and the lease-specific handlers, while a daemon Timer re-queues delayed events.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch.lease;
@@ -79,10 +82,22 @@
   private final long _poll = 10 * 1000;
 
   /**
-   * Daemon timer named after the concrete subclass; doStop cancels it, after which
-   * scheduleFutureEvent's schedule call fails.
+   * Daemon timer named after the concrete subclass; doStop or a failure of the service cancels it,
+   * after which scheduleFutureEvent's schedule call fails.
    */
   private final Timer _timer = new Timer(getClass().getSimpleName(), true);
+
+  /**
+   * The first exception thrown by a stop step, carrying any later ones as suppressed exceptions;
+   * null as long as stopping goes well. Only the loop thread uses it.
+   */
+  private Exception _stopFailure;
+
+  /**
+   * Set just before the lease manager is shut down, so that the regular stop and the cleanup after
+   * a failure never shut it down twice. Only the loop thread uses it.
+   */
+  private boolean _leaseMgrShutdown;
 
   protected LeaseEventProcessor(final Supplier<PlannedShutdownState> shutdownStateSupplier) {
     super();
@@ -127,8 +142,8 @@
 
   @Override
   protected void doStart() {
-    // Skips starting when the executor was already shut down, because execute would then reject
-    // the loop task.
+    // Fails instead of starting when the executor was already shut down, because execute would
+    // then reject the loop task.
     if (state().compareTo(State.STARTING) >= 0 && !exec().isShutdown()) {
       clearQ();
       exec().execute(LeaseEventProcessor.this::loop);
@@ -138,13 +153,17 @@
         .withOwner(serverId())
         .withType(LeaseChangeType.STARTING)
         .build());
+    } else {
+      // Without a loop nothing would ever move the service out of STARTING.
+      _timer.cancel();
+      notifyFailed(new IllegalStateException("Executor already shut down, cannot start: " + serviceName()));
     }
   }
 
   @Override
   protected void doStop() {
     // Discards pending events so that STOPPING is handled next; shutdown() below only refuses new
-    // tasks and leaves the running loop alive until TERMINATED.
+    // tasks and leaves the running loop alive until TERMINATED or FAILED.
     clearQ();
     queueEventInternal(LeaseEvent
       .createChangeEvent()
@@ -158,14 +177,21 @@
 
 
   /**
-   * Waits for the executor first; only if the service is TERMINATED yet the executor is still
-   * neither shut down nor terminated does it interrupt it with shutdownNow.
+   * Waits for the executor first; only if the service is TERMINATED or FAILED yet the executor is
+   * still neither shut down nor terminated does it interrupt it with shutdownNow.
    */
   public void checkTerminated() {
     tryWaitTermination();
-    if (state() == State.TERMINATED && !exec().isShutdown() && !exec().isTerminated()) {
+    if (isFinished(state()) && !exec().isShutdown() && !exec().isTerminated()) {
       forcefullyShutdownNow();
     }
+  }
+
+  /**
+   * TERMINATED and FAILED are the two states a service never leaves again.
+   */
+  private static boolean isFinished(final State state) {
+    return state == State.TERMINATED || state == State.FAILED;
   }
 
   protected void forcefullyShutdownNow() {
@@ -269,11 +295,112 @@
   }
 
   protected void processTerminate(final LeaseEvent event) {
+    shutdownLeaseMgr();
+    // All stop steps have run by now, so an earlier failure among them can be reported.
+    if (_stopFailure != null) {
+      failService(_stopFailure);
+      return;
+    }
     // notifyStopped makes the state TERMINATED, which the loop sees on its next iteration before
     // it exits.
-    leasemgr().shutdown();
     notifyStopped();
     log.info("Shutdown complete for lease event processor on server [{}]", serverId());
+  }
+
+  /**
+   * Decides what an exception means for the service. Lease work only loses its own event, but a
+   * lifecycle event is the only thing that leads to the next step, so it must not just vanish.
+   */
+  private void processFailure(final LeaseEvent event, final Exception failure) {
+    switch (event.type()) {
+      case STARTING:
+      case STARTED:
+        // A repeated event after startup must not bring down a running service.
+        if (state() != State.RUNNING) {
+          failService(failure);
+        }
+        break;
+      case STOPPING:
+        continueStopping(event, failure, LeaseChangeType.SHUTDOWN);
+        break;
+      case SHUTDOWN:
+        continueStopping(event, failure, LeaseChangeType.TERMINATE);
+        break;
+      case TERMINATE:
+        // No step is left that could report the failure later.
+        recordStopFailure(failure);
+        failService(_stopFailure);
+        break;
+      default:
+        releaseBarrier(event);
+        break;
+    }
+  }
+
+  /**
+   * Remembers the failure of a stop step and queues the step after it, so that the lease manager
+   * is still shut down in the end.
+   */
+  private void continueStopping(final LeaseEvent event, final Exception failure, final LeaseChangeType next) {
+    if (state() == State.STOPPING) {
+      recordStopFailure(failure);
+      queueEvent(LeaseEvent.
+        createChangeEvent().
+        withOwner(event.owner()).
+        withType(next).
+        build());
+    }
+  }
+
+  private void recordStopFailure(final Exception failure) {
+    if (_stopFailure == null) {
+      _stopFailure = failure;
+    } else if (_stopFailure != failure) {
+      // An exception may not suppress itself, hence the check above.
+      _stopFailure.addSuppressed(failure);
+    }
+  }
+
+  /**
+   * Called on the loop thread only. Resources are released before notifyFailed, so whoever waits
+   * for the service finds the lease manager already shut down.
+   */
+  private void failService(final Throwable cause) {
+    log.error("Lease event processor failed in state: {}", state());
+    releaseResources();
+    if (!isFinished(state())) {
+      notifyFailed(cause);
+    }
+  }
+
+  /**
+   * Does the cleanup that doStop and processTerminate do for a regular stop, because doStop is not
+   * called for a failed service. Calling it again has no further effect.
+   */
+  private void releaseResources() {
+    _timer.cancel();
+    exec().shutdown();
+    try {
+      shutdownLeaseMgr();
+    } catch (final Exception e) {
+      log.error("Error shutting down lease manager after failure", e);
+    }
+  }
+
+  private void shutdownLeaseMgr() {
+    if (!_leaseMgrShutdown) {
+      _leaseMgrShutdown = true;
+      leasemgr().shutdown();
+    }
+  }
+
+  /**
+   * Lets go of whoever waits on a barrier that will not be processed; other events are left alone.
+   */
+  private void releaseBarrier(final LeaseEvent event) {
+    if (event.type() == LeaseChangeType.BARRIER) {
+      event.release();
+    }
   }
 
   protected void processPrepareForPlannedShutdown(final LeaseEvent event) {
@@ -371,47 +498,59 @@
   private void loop() {
     log.info("Starting event loop");
     try {
-      for (; ; ) {
-        // Reads the state once per iteration, so the filters below use one consistent value.
-        final State state = state();
-        if (state == State.TERMINATED) {
-          break;
-        }
-
+      // Reads the state once per iteration, so the filters in isIgnored use one consistent value.
+      for (State state = state(); !isFinished(state); state = state()) {
         final LeaseEvent event = pop();
         // A null event means the poll timed out or was interrupted; looping back rechecks for
-        // TERMINATED.
-        if (event == null) {
-          continue;
+        // TERMINATED and FAILED.
+        if (event != null) {
+          dispatch(event, state);
         }
-
-        try {
-          // The planned-shutdown filter is applied first and takes precedence over the stopping
-          // filter.
-          if (_shutdownState.get().isPlannedShutdownScheduled() && !event.type().isAllowedIfPlannedShutdownScheduled()) {
-            log.info("Planned shutdown scheduled, ignoring: {}", event);
-          } else {
-            // Once STOPPING or later, only LeaseChangeType values declared at or after STOPPING
-            // are dispatched; earlier lease work is dropped.
-            if (state.compareTo(State.STOPPING) >= 0) {
-              final LeaseChangeType eventType = event.type();
-              if (eventType.compareTo(LeaseChangeType.STOPPING) >= 0) {
-                processEvent(event);
-              } else {
-                log.info("Server stopping, ignoring: {}", event);
-              }
-            } else {
-              processEvent(event);
-            }
-          }
-        } catch (final Exception e) {
-          // A failing handler costs only its own event; the loop continues with the next one.
-          log.error("Error processing:" + event, e);
-        }
-      }
+      }
+    } catch (final RuntimeException | Error e) {
+      // Nobody reads the queue after this, so the service must not go on looking healthy.
+      log.error("Event loop failed", e);
+      failService(e);
+      throw e;
     } finally {
+      // The service can also be marked FAILED without failService, for example by notifyStarted
+      // when it is called in the wrong state.
+      if (state() == State.FAILED) {
+        releaseResources();
+      }
+      // Releases barriers that were queued behind the last processed event.
+      clearQ();
       log.info("Event loop stopped");
     }
+  }
+
+  private void dispatch(final LeaseEvent event, final State state) {
+    try {
+      if (isIgnored(event, state)) {
+        releaseBarrier(event);
+      } else {
+        processEvent(event);
+      }
+    } catch (final Exception e) {
+      // Failing lease work costs only its own event; processFailure deals with lifecycle events.
+      log.error("Error processing:" + event, e);
+      processFailure(event, e);
+    }
+  }
+
+  private boolean isIgnored(final LeaseEvent event, final State state) {
+    // The planned-shutdown filter is applied first and takes precedence over the stopping filter.
+    if (_shutdownState.get().isPlannedShutdownScheduled() && !event.type().isAllowedIfPlannedShutdownScheduled()) {
+      log.info("Planned shutdown scheduled, ignoring: {}", event);
+      return true;
+    }
+    // Once STOPPING or later, only LeaseChangeType values declared at or after STOPPING are
+    // dispatched; earlier lease work is dropped.
+    if (state.compareTo(State.STOPPING) >= 0 && event.type().compareTo(LeaseChangeType.STOPPING) < 0) {
+      log.info("Server stopping, ignoring: {}", event);
+      return true;
+    }
+    return false;
   }
 
   protected LeaseEvent pop() {
@@ -433,8 +572,14 @@
     // logged and dropped.
     if ((state == State.STARTING || state == State.RUNNING || state == State.STOPPING)) {
       queueEventInternal(event);
+      // The loop may have ended between the state check and the put; its final clearQ has then
+      // missed this event.
+      if (isFinished(state())) {
+        clearQ();
+      }
     } else {
       log.debug("Rejected event: {}@Q{}", event, _eventQ.hashCode());
+      releaseBarrier(event);
     }
   }
 
@@ -444,8 +589,13 @@
 
   protected void clearQ() {
     final List<LeaseEvent> unprocessed = new LinkedList<>();
-    // drainTo empties the queue at once, and the removed events are only logged at debug level.
+    // drainTo empties the queue at once. Barriers among the removed events are released, since
+    // nothing queued before them is pending any more; otherwise the events are only logged at
+    // debug level.
     _eventQ.drainTo(unprocessed);
+    for (LeaseEvent event : unprocessed) {
+      releaseBarrier(event);
+    }
     if (log.isDebugEnabled()) {
       if (unprocessed.size() > 0) {
         log.debug("Shutdown request received, not processing events:");
